The loading dialog keeps alternating its two animations when the user leaves the app while it is open. The timer runs on, and each new cycle makes the animated image visible and starts it with nobody watching, so work is wasted and the user comes back to an arbitrary point of the loop. The loop should rest while the dialog is off screen and carry on when it returns: an interrupted loading image gets only the time it had left, and no new cycle begins in the background. Uninterrupted playback, including the 5600 ms image phase, and existing callers must stay unaffected.

The loop is driven by two things that know nothing about whether the dialog can be seen. startAnimation makes the drawable visible, starts it and posts hideRunnable with a delay of 5600. hideRunnable stops the image, hides it and starts the bling view, whose end callback calls startAnimation again. Only the teardown in onDestroyView breaks that chain, and sending the app to the background normally stops a fragment without destroying its view.

So a user who presses home leaves a running chain behind. The handler message still fires, the bling view is still started, and startAnimation still calls setVisible(true, true) and start() on the drawable. Even if the platform itself quiets an image in a hidden window, that explicit call in the next cycle asks for it to be visible and running again. This dialog covers a wait, which is exactly when people switch away, so the case is an ordinary one.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be in view, for instance in split screen or behind a translucent activity, and a frozen loading picture there would look like a hang. Stopped is the state that really means nobody can see it.

The simplest version would drop the callback in onStop and call startAnimation in onStart. That hands an interrupted image a fresh 5600 ms, although its drawable has probably just been halted at its current frame. The image phase and the artwork would then drift apart, so I want to keep the time that was left. postDelayed counts on SystemClock.uptimeMillis(), so I record the due time on that same clock and subtract from it in onStop, clamping at zero in case the message is already overdue.

A worked case: the image phase begins at uptime 10,000, so hideRunnable is due at 15,600, and the user leaves at 12,000. Under the present lines it fires at 15,600 regardless and starts the bling view off screen. With the new behaviour onStop stores 3,600 and removes the callback. If the user returns at 60,000, onStart starts the drawable again and hideRunnable comes at 63,600, so the phase still totals 5,600 ms of being on screen.

The bling phase needs different treatment. This class starts that view and listens for its end, but I see no pause call in use here, and inventing one would reach into another class. I therefore let a sweep that is under way finish by itself and hold back only what follows. When startAnimation is called while the fragment is stopped, it notes that a cycle is owed and returns, and onStart then begins that cycle in full.

Take a departure at 16,000 with the sweep ending at 17,000. Today startAnimation runs at 17,000 and posts the next hide for 22,600, all unseen. Afterwards the call at 17,000 only sets the pending flag, and a return at 60,000 gives a complete image phase ending at 65,600. If the user is back at 16,500, before the sweep is over, nothing is pending and no image phase is in progress, so onStart leaves things alone and the end callback continues the loop as usual.

Clearing the bling callback in onStop was the other candidate, since onDestroyView does just that. It would force onStart to begin an image phase even on a quick return, cutting across a sweep that is still playing. Keeping the callback and gating startAnimation avoids that, and it also covers an image delivered while the fragment is not started: the first cycle simply waits for onStart instead of running early.

To tell the two phases apart I use the animating flag that is already declared. It becomes true when startAnimation starts the drawable and false at the top of hideRunnable, so in onStop it answers precisely whether there is a remaining time to save. It stays true across a stop, because the phase is interrupted and not finished. The pending flag is checked first in onStart, so if a new drawable arrives during an interruption, the full fresh phase wins and only one hide is ever posted.

Teardown needs care as well. onDestroyView follows onStop and releases the drawable, so a leftover animating flag would send a later onStart on the same instance to a null drawable. I reset both flags there. The null check on the handler moves along with the posting into one small helper shared by the fresh and the resumed case, so a start after teardown still schedules nothing, as now.

Nothing changes for the code that opens the dialog. It looks the fragment up by its tag or constructs it with no arguments, then sets the left and right click listeners, and none of that touches the loop. The timing of an uninterrupted run is also the same, since the constant holds the same 5600 that is passed to postDelayed today. The class comment should mention the suspension, because it currently describes only the teardown as ending the loop.

A test should pin three things with a controllable main looper clock. Stopping 2,000 ms into the image phase and starting again later must hide the image 3,600 ms after the return and not before. A sweep that ends while the fragment is stopped must leave the drawable idle until onStart, then give one full phase. And stopping followed by destroying the view must leave no hide message queued. A quick stop and start during a sweep is worth a fourth check, to confirm that only a single chain survives.

@@ -4,7 +4,9 @@
  * drawable, startAnimation shows and runs it and schedules hideRunnable 5600 ms later.
  * hideRunnable stops and hides the WebP and starts the bling view, whose end callback calls
  * startAnimation again, so the two alternate. Button listeners may be set before or after the view
- * exists. onDestroyView ends the loop by clearing the bling callback, stopping the drawable and
+ * exists. onStop suspends the loop and onStart picks it up again: an interrupted WebP phase gets
+ * the rest of its time, and a bling run that ends off screen is followed by the next WebP phase
+ * on return. onDestroyView ends the loop by clearing the bling callback, stopping the drawable and
  * dropping the handler.
  */
 package com.elrovio.widget.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,31 @@
      * stopAnimation return at once.
      */
     private WebpDrawable loadingDrawable = null;
+    /**
+     * How long the WebP is shown in each cycle, not counting time spent off screen.
+     */
+    private static final long LOADING_SHOW_MILLIS = 5600;
+    /**
+     * True while a WebP phase is in progress, also while onStop has it suspended; false during the
+     * bling phase.
+     */
     private boolean animating = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set when a new cycle was due while the fragment was stopped; onStart then begins it.
+     */
+    private boolean startPending = false;
+    /**
+     * Uptime at which hideRunnable is due, on the clock that Handler.postDelayed uses.
+     */
+    private long hideDueAt = 0;
+    /**
+     * Time that was left of the WebP phase when onStop suspended it.
+     */
+    private long hideRemaining = 0;
     /**
      * Bound to the looper of the thread that creates the fragment; set to null in onDestroyView so
      * a late startAnimation schedules nothing.
@@ -52,6 +79,7 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            animating = false;
             stopAnimation();
             binding.guideImage.setVisibility(View.INVISIBLE);
             binding.blingView.setOnAnimatorEndListener(animationEndListener);
@@ -69,16 +97,27 @@
         if (loadingDrawable == null) {
             return;
         }
+        if (!started) {
+            // Nobody can see the dialog now, so the cycle waits for onStart.
+            startPending = true;
+            return;
+        }
         if (loadingDrawable.isRunning()) {
             loadingDrawable.stop();
         }
         binding.guideImage.setVisibility(View.VISIBLE);
         loadingDrawable.setVisible(true, true);
         loadingDrawable.start();
+        animating = true;
+        scheduleHide(LOADING_SHOW_MILLIS);
+    }
+
+    private void scheduleHide(long delayMillis) {
+        hideDueAt = SystemClock.uptimeMillis() + delayMillis;
         // The handler is null after onDestroyView; then no hide is scheduled and the loop stops
         // here.
         if (delayHandler != null) {
-            delayHandler.postDelayed(hideRunnable, 5600);
+            delayHandler.postDelayed(hideRunnable, delayMillis);
         }
     }
 
@@ -126,8 +165,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (startPending) {
+            startPending = false;
+            startAnimation();
+        } else if (animating) {
+            loadingDrawable.setVisible(true, false);
+            loadingDrawable.start();
+            scheduleHide(hideRemaining);
+        }
+        // Otherwise a bling run may still be going; its end callback continues the loop.
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (animating) {
+            hideRemaining = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+            if (delayHandler != null) {
+                delayHandler.removeCallbacks(hideRunnable);
+            }
+            stopAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drawable is released below, so there is no phase left for onStart to resume.
+        animating = false;
+        startPending = false;
         // Clearing the end callback keeps the bling view from restarting the WebP loop after
         // teardown.
         binding.blingView.setOnAnimatorEndListener(null);
